The PV documents presenter behaves as if only one request can run at a time. When a load, upload or delete overlaps with another, the first answer hides the progress indicator while the rest are still running. A slow answer for a room asked for earlier replaces the list of the room asked for last, and its error is shown there too. Deleting the same document twice in quick succession sends two deletes. Progress should last until everything running has answered, only the latest room load should reach the screen, and a document already being deleted should not be deleted again.

The presenter has three requests, onPVDataRequested, updatePVImageDocuments and removeDocument, and all three follow the same shape. Once the network check passes, each calls pvView.showProgress(), hands an anonymous callback to llaUploads, and the callback calls pvView.hideProgress() as soon as it is answered. With one request at a time that is right. Nothing in these methods stops a second request from starting before the first is answered, though, and nothing records that one is still running.

The first consequence is the progress indicator. Suppose an upload starts and, while it runs, the user deletes a document. Under the present lines showProgress is called twice, then the delete answers first and hideProgress is called at once, although the upload is still on its way. The user sees an idle screen and may leave it, and onViewDestroy then calls llaUploads.cancelApi() on work they believed was finished. The cause is that each callback decides about a shared indicator knowing only its own request.

The second consequence is worse, because it shows wrong data. onPVDataRequested takes a centerId and a roomNo, but neither comes back in the callback, and onPVDataReceived passes whatever list arrives to PVDataReceived. If room 101 is requested and then room 102, and 102 answers first, the screen shows 102 and is then overwritten by the documents of 101. Documents can then be uploaded or deleted against the wrong room. An error follows the same path: a failure for 101 is reported while the user is looking at 102.

The third is in removeDocument. Two quick calls with the same id both reach executeDelete. The first probably succeeds, and the second probably asks the server to remove something already gone, so the user can be told of a failure, or of a second success, for what they meant as one action.

These are one problem seen from three sides, so I want to solve them together with a small amount of state in the presenter: a count of unanswered requests, a number for the latest room load, and the set of ids whose delete is still running. The presenter is the right place, since it owns both the calls to llaUploads and the calls to the view.

For progress I choose a count with a start step and a finish step. Starting raises the count and shows progress only when it goes from zero to one; finishing lowers it and hides progress only when it returns to zero. Showing on the first request only matters: if the view opened something on every showProgress, several shows followed by a single hide could leave one behind. With the pair balanced, the view sees one show and one hide for each busy period. In the upload and delete example the count goes 1, 2, 1, 0, and hideProgress is called at the end rather than after the first answer.

Cancelling whatever is running whenever a new request starts would be simpler, since cancelApi is already there. But it takes no argument and would probably stop an upload just because another room was opened, which loses the user's work. Refusing every new request while one is running is no better, because switching rooms during a slow load is an ordinary thing to do.

For loads, each one takes the next number and its callback remembers it in a final local. On an answer the number is compared with the latest. With rooms 101 and 102 the loads get 1 and 2; when 2 answers, the list goes to the view, and when 1 answers later, 1 is not 2 and the list is dropped. Comparing numbers rather than room names also orders two loads of the same room correctly, so an older reading cannot cover a newer one. The price is that if the newer of two loads of the same room fails, the older good answer is still dropped, and the user sees the error of the load they asked for last. I accept that.

The number is taken only after the network check has passed. A request that is turned away with onNoNetwork never leaves the device, so it should not make an earlier load obsolete. A dropped answer must still count as finished, otherwise progress would never end. That is why the finish step comes first in both load callbacks, ahead of the staleness check, and in onPVDataReceived ahead of the line that logs the list, so that a failure in the logging cannot leave the count raised. A dropped error skips ExceptionHandler but is still logged; if the failure is a general one, such as an expired session, the newer load probably meets it as well.

For deletes, the id goes into the set just before the request is sent, and if it is already there the call simply returns. It needs no message, because progress is already showing for the first delete and its result will arrive. Both callbacks take the id out again, so a failed delete can be retried. With the id "7" requested twice, the present code calls executeDelete twice; the new code calls it once and reports one result. Deletes of different ids still run side by side.

onViewDestroy needs attention because it cancels the pending calls, and cancelled calls may never answer. If the count survived, a view set later would start at one and its progress would never be shown. So the count goes back to zero and the set is emptied there. The finish step also does nothing when the count is already zero, so a late answer after destruction cannot push it below zero, and it checks pvView before hiding, as the callbacks do today.

The count relies on llaUploads answering each request that is not cancelled, through either success or error. The present code relies on the same thing to hide progress for a single request, but the cost changes a little: one lost answer would now keep progress up during later requests too. That should be checked in the interactor, especially if it keeps a callback in a shared field. I also assume that callbacks arrive on the main thread, which is probably so because they touch the view directly, and so I use plain fields without locking.

Nothing changes for callers. The dependency injection module builds the presenter from a context and an LLAUploads, and that constructor stays as it is, as do the signatures of the three request methods. For a single request the view gets the same calls in the same order: show progress, hide progress, then the result or the error. The class comment needs a few words on overlapping requests, because its statement that errors go to ExceptionHandler no longer holds for a superseded load.

A test with a fake LLAUploads that stores its callbacks, and a fake view that records its calls, can pin all of this down. It should answer an upload and a delete in both orders and expect one hideProgress, after the second answer. It should answer two loads in reverse and expect only the second list, then repeat that with an error for the older one and expect no onError. It should delete one id twice and expect one executeDelete, fail it, and expect a new attempt to go through. Finally it should destroy the view with a request open, set a new one, and expect its first load to show and hide progress normally.

@@ -5,6 +5,11 @@
  * cancels the API and clears the view, which is why the success paths check pvView before using
  * it. Errors go to ExceptionHandler, and the view shows the message only when handle() returns
  * false. Exceptions thrown while doing that are reported to Analytics and logged.
+ *
+ * Requests may overlap. Progress stays visible until the last running request has answered. When
+ * a newer room load has been sent, the answer or error of an older one is dropped and does not
+ * reach the view or ExceptionHandler. A document whose delete is still running is not deleted a
+ * second time.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -22,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PVUploadsPresenterImpl extends BasePresenter implements PVUploadsPresenter {
 
@@ -37,6 +44,20 @@
      * two requests take the view's activity context instead.
      */
     private Context context;
+    /**
+     * Requests that were sent and have not been answered yet. All three kinds of request share the
+     * view's single progress indicator, so it is hidden only when this is back to zero.
+     */
+    private int runningRequests;
+    /**
+     * Number of the room load that was sent last. A callback holding a smaller number belongs to an
+     * older load, and its result must not reach the view.
+     */
+    private int latestDataRequest;
+    /**
+     * Ids of the documents whose delete request is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     public PVUploadsPresenterImpl(Context context, LLAUploads llaUploads) {
@@ -70,6 +91,36 @@
         // after destruction.
         llaUploads.cancelApi();
         pvView = null;
+        // Cancelled calls may never answer, so their bookkeeping must not carry over to a view
+        // that is set later.
+        runningRequests = 0;
+        deletingIds.clear();
+    }
+
+    /**
+     * Registers a request that is about to be sent. Progress is shown only for the first of several
+     * overlapping requests, so that every showProgress is matched by exactly one hideProgress.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            pvView.showProgress();
+        }
+    }
+
+    /**
+     * Must be called once by every callback, whether it succeeded or failed and even if its result
+     * is dropped. Hides progress when no other request is running.
+     */
+    private void requestFinished() {
+        // An answer that arrives after onViewDestroy has already been written off there.
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0 && pvView != null) {
+            pvView.hideProgress();
+        }
     }
 
 
@@ -86,23 +137,31 @@
             pvView.onNoNetwork();
             return;
         }
-        pvView.showProgress();
+        // Taken only after the network check, so a load that is never sent does not make an
+        // earlier one obsolete.
+        latestDataRequest++;
+        final int requestNumber = latestDataRequest;
+        requestStarted();
         llaUploads.executePVData(centerId, roomNo, new LLAUploads.CallbackPVData() {
             @Override
             public void onPVDataReceived(ArrayList<LLAData> llaDataArrayList) {
+                requestFinished();
                 // Logs the whole list through toString before the view check, so logging happens
                 // even after the view is destroyed.
                 MyLog.d(MyLog.generateTag(this), llaDataArrayList.toString());
-                if (pvView != null) {
-                    pvView.hideProgress();
+                // A slow answer to an older load must not replace the list of the latest one.
+                if (pvView != null && requestNumber == latestDataRequest) {
                     pvView.PVDataReceived(llaDataArrayList);
                 }
             }
 
             @Override
             public void onPVDataError(Exception e) {
-                if (pvView != null) {
-                    pvView.hideProgress();
+                requestFinished();
+                if (requestNumber != latestDataRequest) {
+                    // The user has asked for something newer, so this failure is only logged.
+                    MyLog.d(MyLog.generateTag(this), "Superseded load failed: " + e.getMessage());
+                    return;
                 }
 
                 try {
@@ -131,12 +190,12 @@
             pvView.onNoNetwork();
             return;
         }
-        pvView.showProgress();
+        requestStarted();
         llaUploads.executeUpload(valuesMap, fileMap, objectId, new LLAUploads.CallBackUpload() {
             @Override
             public void onSuccessfullyUpdated(ArrayList<LLAData> data, String message) {
+                requestFinished();
                 if (pvView != null) {
-                    pvView.hideProgress();
                     // The server's message is toasted first and then also handed to the view
                     // together with the updated list.
                     MyLog.showToastAlways(pvView.getActivityContext(), message);
@@ -146,9 +205,7 @@
 
             @Override
             public void onUpdateError(Exception e) {
-                if (pvView != null) {
-                    pvView.hideProgress();
-                }
+                requestFinished();
 
                 try {
                     if (!new ExceptionHandler(pvView.getActivityContext(), e).handle()) {
@@ -173,13 +230,19 @@
             pvView.onNoNetwork();
             return;
         }
-        pvView.showProgress();
+        // add() returns false when this document is already being deleted. Progress is showing for
+        // that request and its result will be reported, so there is nothing more to do here.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        requestStarted();
         llaUploads.executeDelete(id, new LLAUploads.CallBackDelete() {
 
             @Override
             public void onSuccessfullyDeleted(String message) {
+                deletingIds.remove(id);
+                requestFinished();
                 if (pvView != null) {
-                    pvView.hideProgress();
                     MyLog.showToastAlways(pvView.getActivityContext(), message);
                     pvView.PVSuccessfullyDeleted(message, id);
                 }
@@ -187,9 +250,9 @@
 
             @Override
             public void onDeleteError(Exception e) {
-                if (pvView != null) {
-                    pvView.hideProgress();
-                }
+                // Released on failure as well, so that the user can try again.
+                deletingIds.remove(id);
+                requestFinished();
 
                 try {
                     if (!new ExceptionHandler(pvView.getActivityContext(), e).handle()) {
